The share sheet spells out its three clickable views in several places: one field per view, a separate lookup and bind call for each, and a click switch in which both share targets repeat the same dismiss-then-forward steps. The two error paths also rebuild the same crash-report tag by hand. Adding or dropping a share target means touching several spots that must stay in step. The clickable views should be defined once, with binding and click handling both driven from that one definition. Visible behaviour, the crash-report tags and the listener calls must stay exactly as they are now.

Today the sheet keeps three private fields, `cancelText`, `wxLayout` and `pyqLayout`, plus `layout`. `initView` fills each one with its own cast lookup, then hands each to `ViewClickUtils.bindClick` in a separate call. The fields are never read anywhere else. They exist only so the lookup and the bind can be written as two separate steps. The `RelativeLayout` and `TextView` imports are there only for those fields and their casts.

The click handler then lists the same three ids again in a switch. `tv_cancel` only dismisses. `rl_share_wx` and `rl_share_pyq` each run the same two statements: `dismiss()`, then `listener.onClick(view,null)`. So the set of clickable views is written once in the bind calls and again in the switch cases. If a third share target is added, someone has to add a field, a lookup, a bind call and a switch case, and copy the forwarding lines a third time. If any one of these is missed, the view is either never clickable or silently ignored.

The error handling has the same kind of repetition on a smaller scale. `show` and `dismiss` each call `CrashHandler.getInstance().report(e, TAG + "->...()", false)` and build the tag string by hand, so the `TAG + "->" + name + "()"` shape lives in two places.

My plan is to keep a single static array of the three clickable ids, in the order cancel, wx, pyq. `initView` loops over that array and binds each view found under those ids. `onClick` uses the same array to decide whether a click belongs to the sheet at all. Inside the handler, the only remaining difference between the three views is whether the click is forwarded, and that comes down to one test: is the id something other than `tv_cancel`. The four view fields go away. `layout` becomes a local in `initView`, because its only job is to receive the rounded background. The two imports that only served those fields and casts go too.

I also considered keeping the switch and merging the two share cases into one fall-through case. That removes the copied statements, but the ids are still listed twice, once for binding and once for handling, and that double listing is the real cause of the maintenance burden. I also thought about moving `dismiss()` above the switch so it runs for every id. That would change one case: a direct call to the public `onClick` with an id the sheet does not own currently does nothing, and it would then dismiss the sheet. Checking membership in the array first and returning early for unknown ids keeps that case a no-op.

Here is how the main cases compare. A tap on the view with id `rl_share_wx` currently takes the `rl_share_wx` case: the dialog is dismissed, then `listener.onClick(view, null)` runs. Under the new handler, the id is found in the array, `dismiss()` runs, the id is not `tv_cancel`, and the listener gets the same `(view, null)`. A tap on `tv_cancel` currently only dismisses. In the new handler the id is found, `dismiss()` runs, and the forwarding branch is skipped. A direct call with a view whose id is `R.id.rl` matches no case today and nothing happens. In the new handler it fails the membership check and returns before `dismiss()`. The rule stated in the class comment, that every click dismisses the sheet before anything is forwarded, still holds: `dismiss()` sits before the forwarding branch.

For binding, the loop passes `rootView.findViewById(id)` to `bindClick` directly, without a cast. Before, the casts only narrowed to `TextView` or `RelativeLayout`, and the utility accepts both of those. So it probably takes any `View`, and that is what `findViewById` returns. I still have to check that there is no overload that depends on the narrower type. If a lookup ever returned null, the utility would get null exactly as it does today, since a cast of null is still null. Binding now alternates lookup and bind per id instead of doing all lookups first and then all binds. Lookups have no side effects, so the order does not matter.

For error reporting, I add a small private helper that takes the throwable and an action name and builds `TAG + "->" + action + "()"`. `show` passes `"showDialog"` and `dismiss` passes `"dismissDialog"`. That produces the same `ShareDialog->showDialog()` and `ShareDialog->dismissDialog()` strings with the same `false` flag, so anything that groups crash reports by tag sees no difference. The comment in `show` about failures going to the crash handler instead of the caller stays accurate.

One thing I am deliberately leaving alone is the missing listener. If `setListener` was never called, a share tap currently throws from `listener.onClick` after the dismiss. The new handler calls the listener in the same position, so that behaviour is unchanged. Guarding against it would be a separate decision and not part of this cleanup. `disableCancel`, `isShowing`, `setListener` and `show` also keep their signatures and bodies, apart from the reporting line. The fragments that hold a `ShareDialog` field therefore compile and behave as before.

The inline comment in `onClick` currently says that both share targets pass the clicked view and a null item. It belongs to the case labels that disappear, so I rewrite it above the new branch. The new comment says that every owned view dismisses first, that only the share targets are forwarded, and that the listener still tells them apart by view id. The class header's "binds the three clickable views" remains true, because the array holds exactly three ids.

A test for this should pin down the three dispatch outcomes with a recording listener and a dialog that can be observed. For cancel: dismissed, listener not called. For each share target: dismissed, then the listener receives the same view and a null item. For a foreign id: neither dismissed nor forwarded. It should also confirm that after `initView` each of the three views has a click binding that routes back into this object. Finally, it should check that the reported tags for a failing show and a failing dismiss are still `ShareDialog->showDialog()` and `ShareDialog->dismissDialog()`.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.gallebex.xmamt.R;
 import com.gallebex.xmamt.crash.CrashHandler;
@@ -25,12 +23,12 @@
 
 public class ShareDialog implements OnItemClickListener {
     private static final String TAG = "ShareDialog";
+    // The cancel action and the two share targets; binding and click dispatch both use this list,
+    // so a new target only needs its id added here.
+    private static final int[] CLICKABLE_IDS = {R.id.tv_cancel, R.id.rl_share_wx, R.id.rl_share_pyq};
 
     private Dialog dialog;
     private View rootView;
-    private TextView cancelText;
-    private RelativeLayout wxLayout, pyqLayout;
-    private LinearLayout layout;
     private Context context;
     private OnItemClickListener listener;
 
@@ -51,13 +49,10 @@
         rootView = (View) LinearLayout.inflate(context, R.layout.dialog_share,
                 null);
         dialog = new Dialog(context, R.style.dialogTancStyle);
-        cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
-        wxLayout = (RelativeLayout) rootView.findViewById(R.id.rl_share_wx);
-        pyqLayout = (RelativeLayout) rootView.findViewById(R.id.rl_share_pyq);
-        layout = (LinearLayout) rootView.findViewById(R.id.rl);
-        ViewClickUtils.bindClick(cancelText, this);
-        ViewClickUtils.bindClick(wxLayout, this);
-        ViewClickUtils.bindClick(pyqLayout, this);
+        for (int id : CLICKABLE_IDS) {
+            ViewClickUtils.bindClick(rootView.findViewById(id), this);
+        }
+        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.rl);
         ShapeDrawableUtils.setRoundBackground(layout, 0, 0, 10f, 10f, 0f, 0f, R.color.color_ffffff);
     }
 
@@ -89,7 +84,7 @@
         } catch (Throwable e) {
             // Any failure while showing is reported to the crash handler instead of reaching the
             // caller.
-            CrashHandler.getInstance().report(e, TAG + "->showDialog()", false);
+            reportError(e, "showDialog");
         }
     }
 
@@ -102,8 +97,15 @@
                 dialog.dismiss();
             }
         } catch (Throwable e) {
-            CrashHandler.getInstance().report(e, TAG + "->dismissDialog()", false);
+            reportError(e, "dismissDialog");
         }
+    }
+
+    /**
+     * 上报异常,标签格式为 TAG->action()
+     */
+    private void reportError(Throwable e, String action) {
+        CrashHandler.getInstance().report(e, TAG + "->" + action + "()", false);
     }
 
     /**
@@ -117,20 +119,24 @@
 
     @Override
     public void onClick(View view, Object item) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            // Both share targets pass the clicked view and a null item on, so the listener tells
-            // them apart by view id.
-            case R.id.rl_share_wx:
-                dismiss();
-                listener.onClick(view,null);
-                break;
-            case R.id.rl_share_pyq:
-                dismiss();
-                listener.onClick(view,null);
-                break;
+        int id = view.getId();
+        if (!isClickableId(id)) {
+            return;
+        }
+        // Every view of the sheet dismisses it first; only the share targets are forwarded, with
+        // the clicked view and a null item, so the listener tells them apart by view id.
+        dismiss();
+        if (id != R.id.tv_cancel) {
+            listener.onClick(view, null);
         }
     }
+
+    private static boolean isClickableId(int id) {
+        for (int clickableId : CLICKABLE_IDS) {
+            if (clickableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
